Outcomes ticked on the curriculum screen stay selected when the teacher moves to another topic, but nothing on the screen shows that. Once the topic changes, there is no sign of how many outcomes are selected in total or which ones, and a wrong tick can only be undone by finding its topic again. We want the toolbar to show how many outcomes are currently ticked, and to let the teacher open a list of them by name and drop any that do not belong. With nothing ticked, the toolbar should look as it does today.

The selection on this screen lives in secilenKazanimlar, a process-wide list of outcome ids in the companion object. Its own comment says that ids stay in it across topic changes and recreation, and that each opening of the screen starts it empty. That is sensible, because a lesson can cover outcomes from several topics. The trouble is that this memory is silent: the list remembers more than the rows currently on screen can show.

The only writer I see among the rows is the checkbox listener. Ticking adds the outcome's id and unticking filters out every copy of it. Neither branch tells the activity that anything happened. The row does receive an itemClickListener, and fillKazanimUI passes one in, but its OnListItemClicked body is empty. So a hook from row to activity already exists and is simply not used for the selection.

Take a concrete case. The teacher ticks the outcome with id "3", whose row reads "Kesirler (2)", then switches topic and ticks id "7", whose row reads "Oranlar". The list now holds "3" and "7", but the rows on screen belong to the second topic, so only "7" is visible as ticked. If "3" was a mistake, the teacher has to remember it, go back to its topic and untick it there. What is saved afterwards is presumably this same list, so the mistake travels on.

With the new lines the same steps put an action reading "Seçilenler (1)" in the toolbar after the first tick and "Seçilenler (2)" after the second. Opening it shows a dialog with "Kesirler (2)" and "Oranlar", both ticked. Unticking the first and pressing "Tamam" leaves only "7" in the list, and the action then reads "Seçilenler (1)". Pressing "Vazgeç" instead leaves both ids where they are.

The list holds only ids, and an id such as "3" means nothing to a teacher. The name has to be remembered at the moment of ticking, since the row that knew it may be gone by the time the dialog opens. I keep a second private map in the companion, from id to the text the row was showing. Taking the row's displayed text means the dialog uses exactly the wording the teacher ticked, including anything the row adds to the plain name.

I considered turning secilenKazanimlar into a list of richer objects, which would make the map unnecessary. It is a public var, though, so other files or tests may read or fill it, and its text form may matter to whatever receives it. Changing its type would put both at risk for a display concern. Leaving the list as it is and keeping names beside it is the compatible choice. If something else adds an id directly, the dialog falls back to showing the id itself.

Two structures that must agree call for one place where they change. I put adding and removing into small private functions in the companion, and both the checkbox and the dialog go through them. The removal keeps the present approach of filtering first and then calling removeAll, so every copy of an id still disappears. Because the list can in principle contain the same id twice, both the count and the dialog use distinct ids; otherwise one outcome could appear as two lines.

For the place to show the count, the toolbar is the natural fit. onCreate already calls setSupportActionBar with bToolbar, so an options menu appears there without any change to the layout. A new button or text view would need the layout resource touched, and it would take room from the outcome list. I add the menu item from code for the same reason: one dynamic title does not justify a menu resource file.

The menu is rebuilt whenever invalidateOptionsMenu is called, so onCreateOptionsMenu can decide from the current list alone. If it is empty, no item is added and the toolbar keeps its present look. If it is not, the title carries the count. That leaves no second copy of the number to keep in step. The call to invalidateOptionsMenu goes into the body of OnListItemClicked that does nothing today, and the row calls it after every real change of its checkbox.

Applying the dialog needs more than editing the list. A row of the current topic may be on screen with its box ticked for an id that has just been removed. The rows take their tick from the shared list when they are bound, so notifying the adapter makes them show the right state again. Binding should not feed back into the selection, because the comment in the row class says the tick is set before the listener is attached. I would confirm that once with a visible row.

I prefer collecting changes in a BooleanArray and applying them on "Tamam" over removing ids at each tap. Tapping directly would make the dialog impossible to cancel, and a slip would drop an outcome from a topic that is no longer displayed. Unticking and ticking again before confirming simply leaves the id in place, and its position in the list does not move. The ids that remain therefore keep the order in which they were ticked.

Lifetime also matters. The selection is cleared only when savedInstanceState is null, so the names must be cleared at the same point and no other. After a rotation both survive together, and the action is built again with the same count. An open dialog is not restored by rotation, which means pending unticks are lost but the real selection is untouched. If the process dies, both structures start empty, so they cannot disagree in that case either.

Callers are unaffected. DersProgramAdapter builds its intent for MufredatActivity by class, and TimetableTest moves on to it by class as well. Neither needs a new extra, and a fresh opening has nothing ticked, so both arrive at a toolbar without the new action. The constructor of KazanimOlusturItem keeps its two parameters; the listener it has always been given is simply called now, which is the one difference for anyone else who creates such a row.

A test should tick one outcome, change topic, tick another, and check that the action shows 2 and the dialog carries both names. It should then confirm one removal and check that the list keeps only the other id, and that a cancelled removal changes nothing. A case where the removed outcome belongs to the current topic should verify that its checkbox is cleared. Finally, removing the last id should make the action disappear, and a new opening should start without it.

@@ -12,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimeren.dijitalayna.R
@@ -64,6 +67,26 @@
         // this activity. Each opening of the screen starts it empty; ids stay in it across topic
         // changes and recreation.
         var secilenKazanimlar: ArrayList<String> = ArrayList()
+
+        // Row text of each checked outcome, keyed by its id, so that outcomes of earlier topics
+        // can still be named after their rows are gone. Lives exactly as long as the list above.
+        private val secilenKazanimAdlari = HashMap<String, String>()
+
+        // Item id of the toolbar action that opens the list of checked outcomes.
+        private const val MENU_SECILEN_KAZANIMLAR = 1
+
+        private fun secimeEkle(idKazanim: String, gorunenAd: String) {
+            secilenKazanimlar.add(idKazanim)
+            secilenKazanimAdlari[idKazanim] = gorunenAd
+        }
+
+        private fun secimdenCikar(idKazanim: String) {
+            // Filtering first and then calling removeAll drops every copy of the id, so
+            // unticking clears it even if it was added more than once.
+            val toRemove = secilenKazanimlar.filter { it == idKazanim }
+            secilenKazanimlar.removeAll(toRemove)
+            secilenKazanimAdlari.remove(idKazanim)
+        }
     }
 
     /**
@@ -97,14 +120,13 @@
             viewHolder.itemView.selectCb.setOnCheckedChangeListener({ buttonView, isChecked ->
                 if (isChecked) {
                     Log.d("seçilenkazanımlar", listItem.kazanim.kazanimad)
-                    secilenKazanimlar.add(listItem.kazanim.id_kazanim)
+                    secimeEkle(listItem.kazanim.id_kazanim, viewHolder.itemView.kazanim_ad.text.toString())
                 } else {
                     Log.d("kaldırılankazanımlar", listItem.kazanim.kazanimad)
-                    // Filtering first and then calling removeAll drops every copy of the id, so
-                    // unticking clears it even if it was added more than once.
-                    val toRemove = secilenKazanimlar.filter { it == listItem.kazanim.id_kazanim }
-                    secilenKazanimlar.removeAll(toRemove)
-                }
+                    secimdenCikar(listItem.kazanim.id_kazanim)
+                }
+                // Told only after the shared list is up to date, so the listener can read it
+                itemClickListener.OnListItemClicked(this)
 
             })
 
@@ -199,7 +221,8 @@
         for (item in kazanimList) {
             this.adapter.add(KazanimOlusturItem(item, object : IListItemClickListener<KazanimOlusturItem> {
                 override fun OnListItemClicked(item: KazanimOlusturItem) {
-
+                    // The toolbar action carries the number of ticked outcomes
+                    invalidateOptionsMenu()
                 }
 
             }))
@@ -234,7 +257,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) secilenKazanimlar.clear()
+        if (savedInstanceState == null) {
+            secilenKazanimlar.clear()
+            secilenKazanimAdlari.clear()
+        }
         setContentView(R.layout.activity_mufredat)
         setSupportActionBar(bToolbar)
         bToolbar.title = SessionManager.getCurrentUser()?.toString()
@@ -322,4 +348,54 @@
             }
         }
     }
+
+    /**
+     * Runs again after every invalidateOptionsMenu call; the action exists only while at least one
+     * outcome is ticked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (secilenKazanimlar.isNotEmpty()) {
+            val baslik = "Seçilenler (" + secilenKazanimlar.distinct().size + ")"
+            menu.add(Menu.NONE, MENU_SECILEN_KAZANIMLAR, Menu.NONE, baslik)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SECILEN_KAZANIMLAR) {
+            secilenKazanimlariGoster()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the ticked outcomes of all topics in the order they were ticked. Outcomes unticked here
+     * leave the selection only when the dialog is confirmed.
+     */
+    private fun secilenKazanimlariGoster() {
+        val idler = secilenKazanimlar.distinct()
+        // An id without a remembered name is shown as it is.
+        val adlar = idler.map { secilenKazanimAdlari[it] ?: it }.toTypedArray()
+        val isaretli = BooleanArray(idler.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Seçilen Kazanımlar")
+            .setMultiChoiceItems(adlar, isaretli) { _, sira, secili ->
+                isaretli[sira] = secili
+            }
+            .setPositiveButton("Tamam") { _, _ ->
+                for (sira in idler.indices) {
+                    if (!isaretli[sira]) {
+                        secimdenCikar(idler[sira])
+                    }
+                }
+                // Rows of the current topic read their tick again from secilenKazanimlar
+                adapter.notifyDataSetChanged()
+                invalidateOptionsMenu()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .show()
+    }
 }
